An address field in a delivery row says whether it is required and can carry a validation regex, but the model gives no answer about whether a text satisfies those rules. Every screen has to interpret the flag, the pattern and the tri-state enabled setting for itself, and two screens can easily disagree. We want to ask a field what is wrong with a given text, distinguishing absent input from input in the wrong format, and to ask a row which of its fields fail, in order. Existing construction and the parcel layout must stay as they are.

DeliveryInformationField already holds everything needed to judge an input: value, isRequired, isEnabled and validationRegex. They are only constructor properties, though, and nothing in the class body beside them interprets them. The header comment describes the file's job as modelling the row and carrying it through a Parcel, so the rules travel with the field while their meaning is left to whoever receives it.

That matters because the meaning is not obvious. A regex can be applied to the whole text or searched for inside it, an empty optional field may or may not be tested against the pattern, and isEnabled has a null state that is neither true nor false. Each consumer has to settle these questions, and a different choice in two places gives two different verdicts on the same address. The natural owner of the answers is the class that owns the properties.

I want a method on the field, findProblem, that returns null for acceptable input and otherwise a FieldProblem, either MISSING or MALFORMED. A plain Boolean would be smaller, but a form normally shows a different message for an empty required field than for a badly formatted postal code, and a Boolean would force the caller to test the input for blankness again to tell them apart. I keep message texts out of the model, since wording belongs to the user interface.

The text to check is a parameter that defaults to value. The value property is read-only, and the delivery screens work with a separate AddressFormState, which probably holds what the user is typing. If the method looked only at value, such a screen would have to build a new field for every keystroke just to ask the question. With the default, a caller that trusts the stored value can still call it with no argument.

The order of the rules is the important part. A field whose isEnabled is false reports nothing, because the user cannot correct it and would be stuck on the form; null counts as enabled, so only an explicit false switches the check off. Next, null, empty or blank input gives MISSING when isRequired is true and no problem otherwise. Only non-blank input reaches the pattern, so an optional field left empty is not rejected for failing a regex that demands five digits.

Take a required postal code field with isEnabled null, validationRegex \d{5} and value 9410. Today the object stores those four facts and offers no verdict. With the new method, findProblem() returns MALFORMED, findProblem("94105") returns null, and findProblem("  ") returns MISSING. If the same field is optional, the blank text gives null while 9410 is still MALFORMED.

I use Regex.matches, which requires the entire input to match. A search with containsMatchIn would accept 941055 for \d{5}, because five digits occur inside it, and a pattern already anchored with ^ and $ behaves as expected under a whole match too. The input is not trimmed, so 94105 followed by a space is MALFORMED; silently trimming would approve a text that differs from the one the caller goes on to submit. A null or empty validationRegex means there is no format rule, since an empty pattern taken literally would reject every non-blank text.

A pattern that does not compile makes the Regex constructor throw PatternSyntaxException. I let it surface and document it on the method. Treating a broken pattern as a pass would hide a faulty schema, and reporting MALFORMED would blame the user for it. The exception can only occur when the pattern is actually reached, so a disabled field or blank input never triggers it. Whether the schema can deliver such patterns still has to be checked before a screen relies on this.

For the row I add invalidFields, which filters fields through findProblem and so keeps their order, the same order the comment in hashCode calls significant. It takes a function that supplies the text for each field and defaults to the field's value. I considered a map from FieldKind to problem, but two fields of the same kind in one row would overwrite each other, whereas a list of fields loses nothing. An empty list means the row has nothing to correct, which is also the right answer for a row without fields.

No constructor parameter is added, so existing construction of rows and fields keeps compiling, and writeToParcel needs no new data because the verdict is computed from properties the field already has. Tests should pin down the three isEnabled states with a blank required input, a blank optional input with a pattern, a partial match such as 941055, an empty validationRegex, and a syntactically invalid pattern. For the row, a test with two failing fields around a good one should confirm the order, and another should pass typed texts that differ from the stored values.

@@ -4,6 +4,9 @@
  * calls the field CREATOR that many times, so both sides must agree on the per-field layout. Each
  * field stores its kind by enum name, its texts as nullable strings, its required flag as an int,
  * and its optional enabled flag as a presence int plus a value.
+ *
+ * A field can also check an input text against its own rules, and a row can list the fields that
+ * fail. The outcome is computed on demand and is never written to the parcel.
  */
 package com.obtavo.retailerbase.models
 
@@ -46,7 +49,23 @@
     }
 
     /**
+     * Returns the fields whose input breaks their own rules, in row order. The list is empty when
+     * there is nothing to correct.
+     *
+     * [inputOf] supplies the text to check for each field. It defaults to the value stored in the
+     * field; a screen that keeps the typed text elsewhere can supply that text instead.
+     */
+    public fun invalidFields(
+        inputOf: (DeliveryInformationField) -> String? = { it.value },
+    ): List<DeliveryInformationField> {
+        return fields.filter { field -> field.findProblem(inputOf(field)) != null }
+    }
+
+    /**
      * isEnabled is tri-state (null, true or false), and the parcel layout preserves all three.
+     * For validation only an explicit false counts as disabled; null is treated like true.
+     *
+     * isRequired, isEnabled and validationRegex are the rules that [findProblem] applies.
      */
     public class DeliveryInformationField(
         public val kind: FieldKind,
@@ -54,8 +73,31 @@
         public val value: String?,
         public val isRequired: Boolean,
         public val isEnabled: Boolean?,
+        // Has to match the whole input; null or empty means that any format is accepted.
         public val validationRegex: String?,
     ) : Parcelable {
+
+        /**
+         * Checks [input] against the rules of this field. Returns what is wrong with it, or null
+         * when it is acceptable.
+         *
+         * A disabled field never has a problem, because the user could not correct it. Blank input
+         * is a problem only for a required field and is never compared with validationRegex. Other
+         * input is compared as it is, without trimming.
+         *
+         * @throws java.util.regex.PatternSyntaxException if validationRegex is needed for the
+         * check but is not a valid pattern.
+         */
+        public fun findProblem(input: String? = value): FieldProblem? {
+            if (isEnabled == false) return null
+            if (input.isNullOrBlank()) {
+                return if (isRequired) FieldProblem.MISSING else null
+            }
+            if (!validationRegex.isNullOrEmpty() && !Regex(validationRegex).matches(input)) {
+                return FieldProblem.MALFORMED
+            }
+            return null
+        }
 
         override fun describeContents(): Int = 0
 
@@ -144,6 +186,17 @@
             RECIPIENT_NAME("name"),
             RECIPIENT_ORGANIZATION("organization"),
         }
+
+        /**
+         * FieldProblem defines why an input is not acceptable for a field.
+         */
+        public enum class FieldProblem {
+            // The field is required, but the input is null, empty or blank.
+            MISSING,
+
+            // The input does not match validationRegex as a whole.
+            MALFORMED,
+        }
     }
 
     public companion object CREATOR : Parcelable.Creator<DeliveryInformationRow> {
